LayoutLambda does four different layout jobs, but only row placement can be created from arguments of its own types. The other three need the caller to supply a bare kind number and three plain objects, so a wrong number or swapped argument compiles and surfaces only when the callback runs. A number that belongs to no job is silently treated as row placement. Every job should be creatable with compiler-checked arguments and without a number, and an unknown kind should fail on invocation with a message naming it. Existing construction calls must keep working, and the four jobs must behave as they do now.

The class holds one byte, three Object fields and an int, and invoke switches on the byte to decide what those fields mean. For kind 0 the fields are cast to a DerivedState, an IntRef and an ObjectIntTable. For kind 1 they are a ScrollLayoutSpec, a MeasureContext and a Mapper2, and for kind 2 an ItemLayoutHost, a LazyItemScope and an ItemSlot. That knowledge lives in the casts, and the field names only hint at the row case.

The row job already has a better arrangement. Its constructor takes a Mapper2 array, a RowPolicy, an int and an int array, and sets the kind itself. The other three jobs have to go through the constructor that takes a byte, an int and three Objects, which simply assigns what it is given. The compiler has nothing to check there, so the correctness of a call rests on the caller remembering both the number and the field order.

Take a read recorder built with kind 0 whose second and third objects are swapped, the table where the IntRef should be. At present this compiles and constructs without complaint. When the callback is invoked, the branch casts the second object to IntRef and throws a ClassCastException, away from the place where the mistake was made. With a constructor declared as DerivedState, IntRef, ObjectIntTable and int, the same swap is a compile error at the call itself.

The second weakness is the default label. Row placement sits under default, not under its own number, so every kind other than 0, 1 and 2 lands there. With kind 7 and an Integer as the argument, the first thing that happens is the cast to Layouter, and the resulting ClassCastException talks about Layouter and says nothing about the kind. With kind 7, a real Layouter and an empty Mapper2 array it is worse: the loop has nothing to do and the unit value comes back as if all were well.

I give row placement its own label and let default throw an IllegalStateException. For kind 7 the message becomes "Unknown layout kind: 7" in both of those cases, before any field is cast. This is the one difference at run time that a caller can notice, and it only touches numbers outside the four documented jobs. Kind 3 passed through the untyped constructor still reaches the row branch, because the label compares the stored byte and does not care which constructor wrote it.

The numbers become four private byte constants with the values 0 to 3. They serve the switch labels, the new constructors and the row constructor, so each number is written down once. I keep them private on purpose. Publishing them would make the untyped route a little more readable while leaving its real problem, the unchecked objects, where it is. Once each job has a typed constructor, new code has no reason to know the number at all.

The obvious larger alternative is to split this into four classes implementing UnaryFunction, each with properly typed fields. That is the cleaner shape in the long run, but the constructors and the fields here are public, so other code probably builds these callbacks by number and may even read the fields. Splitting would mean changing all of that together. Typed constructors give most of the safety now, and they let call sites move over one at a time.

The three new constructors delegate to the untyped one, so the mapping from parameters to fields stands in a single line for each job. The untyped constructor takes the int second, while the new ones take it last, after the typed objects. The row constructor has its int in third place and an array last, so the overloads cannot be confused: an int never converts to ObjectIntTable, Mapper2 or ItemSlot, and the five-argument form differs in count. I call the int i, as the row constructor does, and describe it by what the branch does with it, because its meaning changes from job to job.

The untyped constructor stays exactly as it is in signature and body. It gets a comment saying that it checks nothing and that a wrong object only shows up as a failed cast on invocation. I do not deprecate it here, because that would put warnings on calls that are correct today. Validating the objects inside it is also tempting, but it would repeat every cast of the switch and move the moment at which existing failures happen.

While the labels change, I also bring item binding into the shape the first two branches have: typed locals first, then the work. At present it is one expression with four casts in it. The casts keep their order, host, scope, slot, then the Integer argument, and bindItem receives the same four values. The branch gains its own braces so that its locals do not leak into the rest of the switch. The loop that places the row is left alone, since it only needs its label.

The header comment has to follow. It says that kind 3 is set by the second constructor, which stops being a useful description once there are several more, and it says that every kind returns the unit value unless a derived state reads itself. I reword it so that it mentions the typed constructors, the unchecked one and the rejection of any other kind.

A test should build each of the first three jobs through its typed constructor and through the untyped one, then compare the kind byte, the three object fields and the int; a slip in the delegation order would show there. For kinds 0 to 2 that means the bytes 0, 1 and 2. Another case should construct kind 7 with an empty Mapper2 array and expect the IllegalStateException with 7 in its text. A last one should invoke a kind 3 callback built through the untyped constructor and confirm that it still places its children. Whether any call site relies on a number outside the four still has to be checked.

@@ -2,9 +2,10 @@
  * One callback class that does four unrelated layout jobs, chosen by $kind. The three object
  * fields and the int field mean something different in each kind. Kind 0 records state reads
  * during a derived-state calculation, and kind 1 scrolls and places a text layout horizontally
- * around a cursor rectangle. Kind 2 binds a lazy-list item, and kind 3, set by the second
- * constructor, places the children of a row. Every kind returns the unit value unless a derived
- * state reads itself.
+ * around a cursor rectangle. Kind 2 binds a lazy-list item, and kind 3 places the children of a
+ * row. Each kind has a constructor that takes its own types and sets $kind; the constructor that
+ * takes the kind as a number checks nothing. Every kind returns the unit value unless a derived
+ * state reads itself. Any other $kind is rejected when the callback is invoked.
  */
 package unnamed;
 
@@ -15,12 +16,45 @@
 import androidx.compose.runtime.snapshots.StateObject;
 
 public final class LayoutLambda implements UnaryFunction {
+    private static final byte KIND_STATE_READS = 0;
+    private static final byte KIND_TEXT_SCROLL = 1;
+    private static final byte KIND_BIND_ITEM = 2;
+    private static final byte KIND_PLACE_ROW = 3;
+
     public final byte $kind;
     public final Object $measurables;
     public final Object $placeholders;
     public final Object $sizes;
     public final int $padding;
 
+    /**
+     * Read recording: readLevels receives the lowest nesting level at which each state object is
+     * read while derivedValue is calculated. i is subtracted from the current nesting.
+     */
+    public LayoutLambda(DerivedState derivedValue, kotlin.jvm.internal.Ref.IntRef nesting, ObjectIntTable readLevels, int i) {
+        this(KIND_STATE_READS, i, derivedValue, nesting, readLevels);
+    }
+
+    /**
+     * Text scrolling: the placeable is placed at the offset of the spec's scroller, once that has
+     * been updated for the cursor. i is passed to the update along with the placeable's width.
+     */
+    public LayoutLambda(ScrollLayoutSpec spec, MeasureContext scope, Mapper2 placeable, int i) {
+        this(KIND_TEXT_SCROLL, i, spec, scope, placeable);
+    }
+
+    /**
+     * Item binding: the host binds the item with the slot's key inside the given scope. i is
+     * passed on to the host unchanged.
+     */
+    public LayoutLambda(ItemLayoutHost host, LazyItemScope itemScope, ItemSlot slot, int i) {
+        this(KIND_BIND_ITEM, i, host, itemScope, slot);
+    }
+
+    /**
+     * Takes the kind as a number and its three objects unchecked. A wrong object only shows up as
+     * a failed cast when the callback is invoked, so prefer the constructor typed for the kind.
+     */
     public LayoutLambda(byte b, int i, Object obj, Object obj2, Object obj3) {
         this.$kind = b;
         this.$measurables = obj;
@@ -35,7 +69,7 @@
      * indexed in step with the mappers.
      */
     public LayoutLambda(Mapper2[] mapperArr, RowPolicy rowPolicy, int i, int[] iArr) {
-        this.$kind = (byte) 3;
+        this.$kind = KIND_PLACE_ROW;
         this.$measurables = mapperArr;
         this.$placeholders = rowPolicy;
         this.$padding = i;
@@ -45,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_STATE_READS: {
                 DerivedState derivedValue = (DerivedState) this.$measurables;
                 kotlin.jvm.internal.Ref.IntRef nesting = (kotlin.jvm.internal.Ref.IntRef) this.$placeholders;
                 ObjectIntTable readLevels = (ObjectIntTable) this.$sizes;
@@ -66,7 +100,7 @@
                 Assertions.fail("A derived state calculation cannot read itself");
                 return null;
             }
-            case 1: {
+            case KIND_TEXT_SCROLL: {
                 ScrollLayoutSpec spec = (ScrollLayoutSpec) this.$measurables;
                 MeasureContext scope = (MeasureContext) this.$placeholders;
                 Mapper2 placeable = (Mapper2) this.$sizes;
@@ -83,10 +117,14 @@
                 Layouter.placeRelative(startLayout, placeable, Math.round(-spec.scroller.offset.getFloatValue()), 0);
                 return UnitValue.INSTANCE;
             }
-            case 2:
-                ((ItemLayoutHost) this.$measurables).bindItem((LazyItemScope) this.$placeholders, ((ItemSlot) this.$sizes).key, this.$padding, (Integer) obj);
+            case KIND_BIND_ITEM: {
+                ItemLayoutHost host = (ItemLayoutHost) this.$measurables;
+                LazyItemScope itemScope = (LazyItemScope) this.$placeholders;
+                ItemSlot slot = (ItemSlot) this.$sizes;
+                host.bindItem(itemScope, slot.key, this.$padding, (Integer) obj);
                 return UnitValue.INSTANCE;
-            default: {
+            }
+            case KIND_PLACE_ROW: {
                 Layouter layout = (Layouter) obj;
                 int index = 0;
                 for (Mapper2 mapper2 : (Mapper2[]) this.$measurables) {
@@ -103,6 +141,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + this.$kind);
         }
     }
 }
